The countdown in FastCommentsProgressHandlerImpl does not finish cleanly. Its last emission is normally the last 16 ms tick inside the window, so lastProgress can stop just short of 20000 and the bar never fills. Elapsed time is also not read from the injected computation scheduler, so a virtual clock cannot drive it. Make every timer end with one emission that carries exactly the time that was left, even when nothing was left, and measure elapsed time on the injected scheduler. lastProgress should never be set past the window by an emission. Completion time should stay as it is.

createTimerObservable builds an Observable.interval with a 16 ms period, cuts it off after DELAY_MILLIS - lastProgress milliseconds, measures the gap between ticks with timeInterval, and adds the gaps together with scan and sum. The caller hands each total to updateLastProgressWithInterval, which adds it to startProgress. The design is sound for the middle of the countdown, but it is weak at the end of the window and in its choice of clock.

The end is weak because only ticks produce emissions. When take cuts the stream off, it completes without a value, so the last total is whatever the last tick measured. Unless a tick happens to land on the cutoff, the remainder after that tick is lost, and nothing later corrects lastProgress.

Take lastProgress and startProgress both at 5000, with ticks that arrive exactly on time. The window is 15000 ms, and 15000 divided by 16 is 937.5, so the last tick inside it comes at 14992 ms. The final lastProgress is therefore 19992 instead of 20000. With the new ending, the same ticks are followed by a Timed whose time is 15000, and lastProgress becomes exactly 20000.

The clock problem is quieter. interval and take both receive computationScheduler, but timeInterval() is called without a scheduler, so RxJava reads its own default computation scheduler. In production the two are probably the same clock. Under a virtual scheduler they are not: the ticks follow virtual time, while the gaps are measured in real time.

As an example, start again from 5000 and advance a virtual scheduler by 10000 ms. Today the total holds only the real milliseconds that pass while the test runs, so lastProgress stays close to 5000, unless a plugin hook replaces the default scheduler. Under the new lines, the tick at 10000 ms reports exactly 10000 and lastProgress becomes 15000.

Passing computationScheduler to timeInterval would fix the clock alone, and I could keep scan and sum. However, once the scheduler's time at subscription is known, subtracting it from the current time gives the running total directly, and no accumulator is needed. So I prefer to record the start and compute each total from it. The start has to be read on subscription, not when the method is called, because that is what timeInterval does today. Observable.defer provides this, and the BiFunction import then goes away together with sum.

For the ending I consider stopping with a predicate at the first tick that reaches the window and capping that tick. It is compact, but in the 15000 ms example it would complete at 15008 ms, which moves completion for anyone who reacts to it. I keep the timed take and use concatWith to append one closing item instead. The ticks stop where they stop now, and the full total follows immediately, so completion is not delayed by another tick.

The closing item needs a tick number as well, since the stream carries Timed<Long>. I use the window divided by PROGRESS_INTERVAL. For 15000 ms that is 937, which follows the last regular value, 936, because interval counts from zero. If the window is an exact multiple of 16, the tick on the boundary competes with the cutoff, so the number may skip by one. That is acceptable, because updateLastProgressWithInterval reads only the time.

Totals must not overshoot before the closing item, or the bar would step back at the very end. A tick handled late could measure slightly more than the window, so each total is limited to the range from 0 to windowMillis. The lower bound also covers a scheduler clock that is set back while the timer runs. The closing item is then never smaller than the totals before it.

An already finished window deserves a decision. Today lastProgress at 20000 gives a stream that completes with no values. With the new ending it emits a single zero and then completes, so a caller that redraws on emissions still gets one. If lastProgress is 20016 and startProgress has been equalized to it, the remaining time is treated as 0 and the emission would leave 20016 in place, so updateLastProgressWithInterval also caps its result at DELAY_MILLIS. A small remainingMillis function holds the non-negative subtraction, and isLastProgressLessThanActiveTime can share it: a negative remainder and zero are both below 1000, so its answer does not change.

The order of calls still matters. The window comes from lastProgress when createTimerObservable is called, as it does now, while the sum starts from startProgress. If equalizeStartProgressToLast is skipped, a countdown resumed at 5000 can still end at 15000. I leave that contract alone. LATEST and observeOn(mainScheduler) stay after the closing item, so when the main thread falls behind, the newest total that LATEST keeps is the full one. The file's opening comment and the one on DELAY_MILLIS should describe the new ending.

ReportedPinCommentTest passes one scheduler for both constructor arguments and restores 5000 before it creates a timer, so it is a natural place to check this; whether any of its expectations rely on the default clock still has to be checked. A test should pin lastProgress at 15000 after 10000 virtual ms, then advance to 15000 ms and expect completion, a last time of 15000 and lastProgress at 20000. A second case should start at 20000 and expect exactly one zero emission. A third should apply an emission with startProgress at 20016 and expect 20000.

@@ -1,7 +1,9 @@
 /*
  * Drives a countdown progress bar. createTimerObservable emits, on the main scheduler, the total
- * time elapsed over 16 ms ticks for whatever is left of a 20000 ms window. The caller passes each
- * emission to updateLastProgressWithInterval, which adds it to startProgress.
+ * time elapsed over 16 ms ticks for whatever is left of a 20000 ms window. The last emission always
+ * carries exactly the time that was left, so a finished countdown fills the bar. Elapsed time is
+ * read from the injected computation scheduler. The caller passes each emission to
+ * updateLastProgressWithInterval, which adds it to startProgress.
  * equalizeStartProgressToLast has to run before a new timer starts, so that the new timer resumes
  * from the saved point. lastProgress can also be restored from a Bundle.
  */
@@ -18,7 +20,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Timed
 
 import java.util.concurrent.TimeUnit
@@ -33,7 +34,8 @@
     companion object {
         /**
          * The whole window in milliseconds: with lastProgress at 5000, the timer runs for the
-         * remaining 15000 ms.
+         * remaining 15000 ms, and its last emission carries exactly 15000. Progress updated from an
+         * emission never goes past this value.
          */
         private const val DELAY_MILLIS = 20000L
         private const val PROGRESS_INTERVAL = 16L
@@ -54,39 +56,50 @@
 
 
     override fun createTimerObservable(): Flowable<Timed<Long>> {
-        // timeInterval gives the gap since the previous tick, and scan with sum turns it into a
-        // running total since subscription. LATEST keeps only the newest total if the main thread
-        // falls behind.
+        val windowMillis = remainingMillis()
+        // The ticks rarely land on the end of the window, so a closing item carries the full total.
+        // LATEST keeps only the newest total if the main thread falls behind.
+        return Observable.defer<Timed<Long>> { elapsedTicks(windowMillis) }
+            .concatWith(
+                Observable.just(elapsed(windowMillis / PROGRESS_INTERVAL, windowMillis))
+            )
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(mainScheduler)
+    }
+
+    // Emits the time since this call on every tick inside the window. It has to be called on
+    // subscription, because the start time is read here.
+    private fun elapsedTicks(windowMillis: Long): Observable<Timed<Long>> {
+        val startedAt = computationScheduler.now(TimeUnit.MILLISECONDS)
         return Observable.interval(
             PROGRESS_INTERVAL,
             TimeUnit.MILLISECONDS,
             computationScheduler
         )
             .take(
-                DELAY_MILLIS - lastProgress,
+                windowMillis,
                 TimeUnit.MILLISECONDS,
                 computationScheduler
             )
-            .timeInterval()
-            .scan(BiFunction(::sum))
-            .toFlowable(BackpressureStrategy.LATEST)
-            .observeOn(mainScheduler)
+            .map { tick ->
+                // A late tick may measure more than the window, which the closing item must not
+                // step back from.
+                val sinceStart = computationScheduler.now(TimeUnit.MILLISECONDS) - startedAt
+                elapsed(tick, sinceStart.coerceIn(0L, windowMillis))
+            }
     }
 
-    // Accumulates the elapsed time while keeping the latest tick value
-    private fun sum(time1: Timed<Long>, time2: Timed<Long>): Timed<Long> {
-        // Takes the newer tick's value and adds the two times: gaps of 16 and 17 give 33 ms.
-        return Timed(
-            time2.value(),
-            time1.time(TimeUnit.MILLISECONDS) + time2.time(TimeUnit.MILLISECONDS),
-            TimeUnit.MILLISECONDS
-        )
+    // Pairs a tick number with the total time elapsed in milliseconds
+    private fun elapsed(tick: Long, elapsedMillis: Long): Timed<Long> {
+        return Timed(tick, elapsedMillis, TimeUnit.MILLISECONDS)
     }
 
     override fun updateLastProgressWithInterval(timeInterval: Timed<Long>) {
         // The interval counts only from this timer's start, so startProgress must already hold the
         // earlier progress or the bar would jump back.
-        lastProgress = startProgress + timeInterval.time(TimeUnit.MILLISECONDS)
+        // The cap matters when startProgress itself is past the window: 20016 plus 0 gives 20000.
+        lastProgress = (startProgress + timeInterval.time(TimeUnit.MILLISECONDS))
+            .coerceAtMost(DELAY_MILLIS)
     }
 
     override fun equalizeStartProgressToLast() {
@@ -94,7 +107,12 @@
     }
 
     override fun isLastProgressLessThanActiveTime(): Boolean {
-        return DELAY_MILLIS - lastProgress < ACTIVE_TIME
+        return remainingMillis() < ACTIVE_TIME
+    }
+
+    // What is left of the window; progress past the window leaves 0, not a negative time
+    private fun remainingMillis(): Long {
+        return (DELAY_MILLIS - lastProgress).coerceAtLeast(0L)
     }
 
     override fun setLastProgressFromBundle(bundle: Bundle?) {
